The credit-card wizard step repeats the same "gb id is not -1, selected item is a program, rebuild the currencies" logic in both combo listeners. The program listener also re-reads and re-casts the event source several times. The rule should be written once, with behaviour unchanged, so the two listeners cannot drift apart.

ProgrammChangeListener and CurrencyChangeListener both open with the same block. Each checks `model.getGb().getId() != -1`, casts the event source to a JComboBox, tests whether the selected item is a CreditCardSimpleObject and, if so, calls currencyListChange. The program listener then runs setupBaseCurrency inside that guard. After the guard it casts `e.getSource()` twice more: once to read the selected item into `obj`, and once to re-read and cast the same item into `ccso`. The only purpose of `ccso` is to set the help text. The currency listener even has a comment saying it repeats the program listener's guard. That copied rule is what I want to fold into one place.

I plan a private method that takes the combo, returns false when the gb id is -1, and otherwise calls currencyListChange if the selected item is a program and returns true. The return value matters because setupBaseCurrency must run exactly when the gb guard passed. That holds even when the selected item is not a program, since the current code calls it inside the guard but outside the instanceof test. Putting the gb check inside currencyListChange would not work. That method has no way to tell the program listener whether to run setupBaseCurrency, and it is also reached from a path that does not want that call.

In the program listener I read the source once into `jc` and the selected item once into `obj`. I also merge the `instanceof` and `helpPanel` tests, so `helpPane` is still touched only when the flag is set. Neither currencyListChange nor setupBaseCurrency changes the program combo's selection. So reading `obj` from `jc` gives the same item the current code reads from `e.getSource()`. The currency combo probably holds only CurrencyItem entries, which means its listener's instanceof branch probably never fires. Behaviour is kept exactly as it is anyway, and the public listener classes keep their names.

Two examples. With gb id -1 and a program chosen, the current code skips the rebuild and setupBaseCurrency and only sets the help text. The new code gets false from the helper and does the same. With gb id 5 and a program chosen, both versions rebuild the list, pick the base currency, then show that program's help string with the caret at 0. A test should pin the -1 case, where the currency list stays untouched, and the normal case, where the base currency is selected.

@@ -487,35 +487,40 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			JComboBox jc = (JComboBox) e.getSource();
+
 			// When the gb id is -1, the currency list is not rebuilt and no currency is selected;
 			// only the help text below is updated.
-			if (model.getGb().getId() != -1) {
-				JComboBox jc = (JComboBox) e.getSource();
-				if (jc.getSelectedItem() instanceof CreditCardSimpleObject) {
-					currencyListChange(jc);
-				}
-
+			if (rebuildCurrencyList(jc)) {
 				// This runs after currencyListChange, so the base currency, when present among the
 				// filtered items, replaces the first item chosen there.
 				setupBaseCurrency();
 			}
 
-			Object obj = ((JComboBox) e.getSource()).getSelectedItem();
-
-			if (obj instanceof CreditCardSimpleObject) {
-				CreditCardSimpleObject ccso = (CreditCardSimpleObject) (((JComboBox) e
-						.getSource()).getSelectedItem());
-
-				if (helpPanel) {
-					// Shows the chosen program's own help text and scrolls back to the top.
-					helpPane.setText(ccso.getHelpString());
-					helpPane.setCaretPosition(0);
-				}
-
-			}
-
-		}
-
+			Object obj = jc.getSelectedItem();
+
+			if (helpPanel && obj instanceof CreditCardSimpleObject) {
+				// Shows the chosen program's own help text and scrolls back to the top.
+				helpPane.setText(((CreditCardSimpleObject) obj).getHelpString());
+				helpPane.setCaretPosition(0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds the currency list when jc holds a selected program, unless the gb id is -1.
+	 * Returns false only when the gb id is -1 and nothing was attempted.
+	 */
+	private boolean rebuildCurrencyList(JComboBox jc) {
+		if (model.getGb().getId() == -1) {
+			return false;
+		}
+		if (jc.getSelectedItem() instanceof CreditCardSimpleObject) {
+			currencyListChange(jc);
+		}
+		return true;
 	}
 
 	/**
@@ -526,14 +531,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Applies the same gb id guard and item type check as ProgrammChangeListener before
-			// calling currencyListChange.
-			if (model.getGb().getId() != -1) {
-				JComboBox jc = (JComboBox) e.getSource();
-				if (jc.getSelectedItem() instanceof CreditCardSimpleObject) {
-					currencyListChange(jc);
-				}
-			}
+			// Shares the gb id guard and item type check with ProgrammChangeListener.
+			rebuildCurrencyList((JComboBox) e.getSource());
 
 		}
 
